The question navigator misbehaves when cards are tapped. The tap handler compares a position with itself, so it always marks the tapped card as selected and never clears it. Because cards are recycled, a card can later show another question while still in that selected state. The handler also scrolls to the position the card had when it was last bound. If the list shifts without that card being bound again, the form scrolls to the wrong question. A tap should always target the question the card stands for now, and each card's selected state should match the highlighted question.

Each time `onBindViewHolder` runs, it tags the card with the bind-time `position`. It then attaches a fresh anonymous click listener that captures the same `position`, the final `holder`, and the adapter's `questions` and `context`. When the card is tapped, the listener reads the tag back into `mPosition`, compares it with the captured `position`, and calls `setSelected(true)` or `setSelected(false)` on the card. Then, if `mPosition` is within the list, it casts the context to `NewFormRenderActivity` and calls `scrollToQuestion(mPosition)`.

The comparison is the first problem. The tag and the captured value come from the same bind call, so `mPosition == position` always holds and the `else` branch can never run. Every tapped card gets `setSelected(true)`, and nothing in the adapter ever sets it back to false. The bind code sets the colour, icon, text and visibility on every pass, but it never touches the selected state.

View holders are recycled. A card tapped while it showed one question can later be bound to a different question and still be selected. If the card's layout draws anything from a state list keyed on selection, and it probably does or the call would be pointless, that card looks highlighted while another card carries the `primary_color_three` background. The header comment says the highlight follows `selectedPosition`, and for the card colour it does. The selected state follows taps that happened at some time on some item.

The second problem is the captured position itself. RecyclerView's contract is that the `position` passed to `onBindViewHolder` is valid only during that call. If the owner reports a structural change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are not bound again. Their tag and their closure still hold the old index. Here is a concrete case. The list is welcome, Q1, Q2, Q3, end, and the Q2 card is bound at position 2. Q1 is then removed and reported with `notifyItemRemoved(1)`. The Q2 card now sits at adapter position 1, but a tap reads 2 from the tag and calls `scrollToQuestion(2)`, which is Q3 in the new list. With a full `notifyDataSetChanged` every row is bound again and the bug stays hidden. Still, the adapter should not depend on how its owner happens to notify it.

The fix for the target is to ask the holder at tap time with `getAdapterPosition()`. That value tracks pending inserts, removals and moves. In the example it returns 1, and `scrollToQuestion(1)` lands on Q2, the question the card actually shows. When the holder is being removed, or the adapter has updates that layout has not yet applied, the call returns `RecyclerView.NO_POSITION`. In that case there is no meaningful item to scroll to, so the tap is ignored. I keep the existing `mPosition <= questions.size() - 1` guard and its comment about the cast, because the class still requires a `NewFormRenderActivity` context.

Once the listener no longer needs the bind-time position, it no longer needs to live in `onBindViewHolder`. I move it into the `QuestionViewHolder` constructor, so each card gets one listener for its whole life instead of a new anonymous object on every bind. The inner class can already reach the adapter's `context` and `questions`, and the constructor already uses `context` for the initial background. Inside the anonymous listener, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. I also considered leaving the listener in bind and just calling `holder.getAdapterPosition()` there. That fixes the target but keeps a closure that still invites use of the stale `position`, and it allocates a listener on every scroll. The constructor is the cleaner home.

The card's tag existed only so the listener could read the position back. It is set on every bind, and the new listener no longer reads it, so I drop the `setTag(position)` call and its comment. I believe nothing else reads that tag, since the click handler was the only reader in the adapter, but that is still worth a quick search. The `numberText` tag holding `question.getId()` is untouched.

For the selected state, the rule I want is the one the card colour already follows: the card whose bound position equals `selectedPosition` is selected, and every other card is not. One call, `holder.cardView.setSelected(selectedPosition == position)`, placed after the three styling branches, covers flagged, unflagged and null-required items alike. It also clears any state a recycled card carried over. Here the bind-time `position` is correct, because it is used during the bind call, which is exactly what the contract allows.

I do not set the selected state from the tap anymore. Setting it on the tapped card alone would again leave the previously selected card selected until it was bound again. The tapped card would also disagree with the colour, which moves only when `setSelectedPosition` is called and the rows are bound again. Keeping both cues on the same rule means that, after the owner updates `selectedPosition` and rebinds, colour and selected state move together.

I leave `setSelectedPosition` as a plain setter. The owner already calls it with the position it wants highlighted. Adding `notifyItemChanged` calls inside it is tempting. However, if the owner calls it from within a scroll or layout callback of this list, RecyclerView throws an IllegalStateException, and changing the method's timing is not what this fix is about. Its doc comment does need to mention that the selected state also waits for the next bind. I also adjust the class header, which should say that a tap targets the card's current position and that the highlight includes the selected state. The holder constructor's comment should say that it installs the click listener.

Under the present lines, take a list of welcome, Q1, Q2, end with `selectedPosition` 1. The user taps the Q2 card, and the owner then calls `setSelectedPosition(2)` and rebinds. The Q2 card gets the `primary_color_three` background. The Q1 card goes back to `background_primary` but is still selected if the user tapped it earlier. Under the new lines, the rebind makes the Q1 card unselected and the Q2 card selected, matching the colours.

A card sitting at the last position shows the end icon, and position 0 with a welcome type shows the welcome icon. Neither styling path changes the new selected call, so those cards follow the same rule. A card whose question has a null `required` value also gets it, because the call sits after all three branches. An empty or null list produces no holders, so the listener never runs against a null `questions`.

A test should bind holders for a few positions with `selectedPosition` set to one of them and assert that exactly that card reports `isSelected()`. It should then bind a previously selected holder to another position and check that the state clears. It should also remove an item with `notifyItemRemoved`, let layout settle, perform a click on a shifted card, and assert that `scrollToQuestion` receives the card's new index rather than its old one. A tap on a holder whose adapter position is `NO_POSITION` should produce no scroll at all.

@@ -2,9 +2,11 @@
  * Renders one card per item of a Prapatra list as a navigator for NewFormRenderActivity. Each bind
  * picks a style from the item's required flag and its mandatory and min/max check flags. It shows
  * a welcome icon for a leading welcome item, an end icon for the last item and a number for the
- * rest, and it highlights the card whose position equals selectedPosition. Tapping a card asks the
- * hosting activity to scroll to that item, so the adapter's context must be that activity. The
- * highlight moves only after the owner calls setSelectedPosition and the rows are bound again.
+ * rest, and it highlights the card whose position equals selectedPosition, both by its color and by
+ * its selected state. Tapping a card asks the hosting activity to scroll to the item at the card's
+ * current adapter position, read at the moment of the tap, so the adapter's context must be that
+ * activity. The highlight moves only after the owner calls setSelectedPosition and the rows are
+ * bound again.
  */
 package com.vellaza.formbuilderlib.adapter;
 
@@ -173,27 +175,9 @@
                     holder.numberText.setVisibility(View.GONE);
                 }
             }
-            // The card's tag carries the position that the click listener reads.
-            holder.cardView.setTag(position);
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        int mPosition = (Integer) v.getTag();
-                        if (mPosition == position) {
-                            holder.cardView.setSelected(true);
-                        } else {
-                            holder.cardView.setSelected(false);
-                        }
-                        // Positions past the end of the list are ignored. The cast means the
-                        // context must be a NewFormRenderActivity, or the click throws a
-                        // ClassCastException.
-                        if (mPosition <= questions.size() - 1) {
-                            ((NewFormRenderActivity) context).scrollToQuestion(mPosition);
-                        }
-                    }
-                }
-            });
+            // The selected state follows selectedPosition like the card color does, so a recycled
+            // card never keeps the state it had while showing another item.
+            holder.cardView.setSelected(selectedPosition == position);
         }
     }
 
@@ -206,8 +190,8 @@
     }
 
     /**
-     * Only stores the index. Cards change color when they are next bound, so the caller has to
-     * notify the adapter before the highlight moves.
+     * Only stores the index. Cards change color and selected state when they are next bound, so
+     * the caller has to notify the adapter before the highlight moves.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -228,7 +212,8 @@
         ApplicationTextView numberText;
 
         /**
-         * Uses the adapter's context to give each new card the normal background before any bind.
+         * Uses the adapter's context to give each new card the normal background before any bind,
+         * and sets the single click listener the card keeps while it is recycled.
          */
         public QuestionViewHolder(View view) {
             super(view);
@@ -237,6 +222,25 @@
             cardView.setCardBackgroundColor(color);
             imageView = (ImageView) view.findViewById(R.id.imgQuestionImage);
             numberText = (ApplicationTextView) view.findViewById(R.id.txtQuestionNumber);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens. A position kept from bind time goes
+                    // stale once items are inserted, removed or moved without this card being
+                    // bound again, and the activity would then scroll to the wrong question.
+                    int mPosition = getAdapterPosition();
+                    // NO_POSITION means the card is being removed or the adapter has updates that
+                    // are not laid out yet, so there is no item to scroll to.
+                    if (mPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Positions past the end of the list are ignored. The cast means the context
+                    // must be a NewFormRenderActivity, or the click throws a ClassCastException.
+                    if (mPosition <= questions.size() - 1) {
+                        ((NewFormRenderActivity) context).scrollToQuestion(mPosition);
+                    }
+                }
+            });
         }
     }
 }
